The sticker state holder cannot carry some of its own values through a save and restore. The clip position and size, the mirror state and the sticker type can be stored but never read back. The mask bitmap and the temporary mesh can be read but never stored, so they always come back null. As a result, a restored sticker loses its clip, mirror and mask information. Every value the class holds should be both storable and readable, so that a sticker survives being copied or restored unchanged.

This class is a plain bag of a sticker's saved state. The header says it holds position, size, rotation, image, color, clip, mesh and lock values with no logic beyond storing and returning them. For most fields that is true: posX, width, rotation, hue, resId, position, scaleFactor, meshArray and the others each have a setter and a getter. A handful of fields break that pattern in one direction or the other, and those are the gap I want to close.

The first group is write-only. setClipX, setClipY, setClipSize and setMirrorState write clipX, clipY, clipSize and mirrorState, and setStickerType(int) writes stickerType. Nothing ever returns them. A caller that does setClipX(120) and then restores a StickerView from the info has no way to get 120 back. The value is stored and then thrown away in effect.

The second group is read-only. maskBitmap has getMaskBitmap but no setter, and tempMeshArray has getTempMeshArray but no setter. Both fields start as null and nothing in the class ever assigns them, so both getters return null for every instance. StickerView's restore path checks whether getMaskBitmap() is null before it uses the mask. Today that check always finds null, so the mask branch can never run from a restored info. That is a real loss: a masked sticker comes back unmasked.

The fix I want is the smallest one that matches the class's own style. I add getClipX, getClipY, getClipSize, getMirrorState and getStickerType as one-line getters. I add setMaskBitmap and setTempMeshArray as one-line setters. Each stores or returns the field directly, like the existing accessors. I considered a combined setter for clip x, y and size, since the three always seem to travel together. But the class has no combined setters anywhere else, and the individual setters already exist, so a bundled method would be a second way to do the same thing. I also considered having setMaskBitmap copy the bitmap. The header states that bitmaps and arrays are kept by reference, and setBitmap does exactly that, so the mask follows the same rule.

One overload needs care. There are two setStickerType methods. The String form is an empty body and stores nothing, and the int form writes stickerType. The new getStickerType can only report what the int form stored. If a caller only ever uses the String form, the getter returns 0, the int default. I document that next to the getter so nobody expects the String to show up there. I leave the String overload as it is. Making it parse or map strings would be guessing at a meaning the code does not give.

The clip fields also sit close to a different thing called clip: setClipCoords writes the position string, the same field that setPosition writes. The new clip getters read the int fields clipX, clipY and clipSize, not that string. A short comment above the clip accessors says they are separate from the clip coordinates string, so the two are not confused.

For the temporary mesh, the comment on the array fields currently says that changing an array after setMeshArray or getMeshArray also changes the info. With setTempMeshArray added, the same aliasing applies to the temporary mesh. I widen that comment to cover setTempMeshArray and the getters, and I note that the temporary mesh is stored beside the main mesh rather than replacing it. The two setters write two different fields, and I want that stated plainly because elsewhere in this class some setters do alias one field.

The header comment also needs updating. It lists what the class holds, and mask and mirror are not in that list even though the fields exist. Once these accessors land, every field has both a setter and a getter. I reword the header to include mask and mirror and to say that, so the description matches the class.

Here is a concrete example. An info gets setClipX(120), setClipSize(64) and setMirrorState(1). Today none of those numbers can be retrieved from the object. After the change, getClipX() returns 120, getClipSize() returns 64, getMirrorState() returns 1, and getClipY() returns 0 because it was never set. For the mask, if an info receives setMaskBitmap(mask), getMaskBitmap() now returns that same mask object instead of null. StickerView's restore path would then see a non-null mask and take its mask branch, which today it never can.

None of this changes existing behaviour for current callers. No existing method's body changes. Defaults stay as they are: scaleFactor still starts at 1, alpha at 0, position at "0,0", lockStatus at UNLOCKED, and maskBitmap and tempMeshArray at null until someone sets them. Everything StickerView reads today, including getMaskBitmap and getMeshArray, returns what it returned before for any info built the way it is built now. The only observable difference is that new methods exist and the two previously unsettable fields can now be set.

A test should pin down each round trip. Set each of clipX, clipY, clipSize, mirrorState and stickerType to distinct non-zero values and read them back. Check that setStickerType with a String leaves getStickerType at 0 on a fresh info. Check that setMaskBitmap followed by getMaskBitmap returns the identical reference, and that setting null clears it. For the temporary mesh, check that setTempMeshArray does not touch getMeshArray. Also check that mutating the passed array afterwards shows through getTempMeshArray, which is the documented by-reference behaviour. Finally, a fresh info should still report null for both the mask and the temporary mesh, so the StickerView null check keeps its current meaning for untouched state.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker's saved position, size, rotation, image, color, clip, mesh and lock values,
- * with no logic beyond storing and returning them. Several setters are aliases that write one
- * shared field, so using either name changes what both getters report. Bitmaps, the URI and the
- * arrays are kept by reference, not copied.
+ * Holds one sticker's saved position, size, rotation, image, mask, color, clip, mirror, mesh and
+ * lock values, with no logic beyond storing and returning them. Every field has both a setter and
+ * a getter, so a value stored here can always be read back. Several setters are aliases that write
+ * one shared field, so using either name changes what both getters report. Bitmaps, the URI and
+ * the arrays are kept by reference, not copied.
  */
 package com.bramerel.sticker.view;
 
@@ -29,8 +30,9 @@
     private Bitmap bitmap, maskBitmap;
     private Uri imageUri;
     /**
-     * The arrays are kept as given, so a caller that changes an array after setMeshArray or
-     * getMeshArray also changes this info.
+     * The arrays are kept as given, so a caller that changes an array after setMeshArray,
+     * setTempMeshArray or one of their getters also changes this info. The temporary mesh is
+     * stored beside the main mesh and does not replace it.
      */
     private float[] meshArray, tempMeshArray;
     private int[] anchorIndexArray;
@@ -61,8 +63,17 @@
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     public Bitmap getBitmap() { return bitmap; }
     public Bitmap getMaskBitmap() { return maskBitmap; }
+    /**
+     * The mask is kept apart from the main bitmap, and null means the sticker has no mask.
+     */
+    public void setMaskBitmap(Bitmap maskBitmap) { this.maskBitmap = maskBitmap; }
     public void setStickerType(String type) { }
     public void setStickerType(int type) { this.stickerType = type; }
+    /**
+     * Only the int form of setStickerType is kept. The String form stores nothing, so the type
+     * stays 0 until the int form is called.
+     */
+    public int getStickerType() { return stickerType; }
     public void setCategory(String category) { }
     public void setAlpha(int alpha) { this.alpha = alpha; }
     public int getAlpha() { return alpha; }
@@ -94,15 +105,26 @@
     public void setStrokeWidth(float strokeWidth) { }
     public void setImageUri(Uri uri) { this.imageUri = uri; }
     public Uri getImageUri() { return imageUri; }
+    /**
+     * The clip values are separate from the clip coordinates string that setClipCoords writes.
+     */
     public void setClipX(int clipX) { this.clipX = clipX; }
+    public int getClipX() { return clipX; }
     public void setClipY(int clipY) { this.clipY = clipY; }
+    public int getClipY() { return clipY; }
     public void setClipSize(int clipSize) { this.clipSize = clipSize; }
+    public int getClipSize() { return clipSize; }
     public void setMirrorState(int mirrorState) { this.mirrorState = mirrorState; }
+    public int getMirrorState() { return mirrorState; }
     public void setShapeName(String shapeName) { this.shapeName = shapeName; }
     public String getShapeName() { return shapeName; }
     public void setMeshArray(float[] meshArray) { this.meshArray = meshArray; }
     public float[] getMeshArray() { return meshArray; }
     public float[] getTempMeshArray() { return tempMeshArray; }
+    /**
+     * Writes only the temporary mesh; the array given to setMeshArray is left as it is.
+     */
+    public void setTempMeshArray(float[] tempMeshArray) { this.tempMeshArray = tempMeshArray; }
     public void setAnchorIndexArray(int[] anchors) { this.anchorIndexArray = anchors; }
     public int[] getAnchorIndexArray() { return anchorIndexArray; }
     public void setMeshMargin(float meshMargin) { this.meshMargin = meshMargin; }
